The contacts search box in the message screen falls out of step with what it shows. If the friend list is refetched while a search is typed, for example when switching back to the contacts tab, the whole list comes back even though the box still holds the old query. While a search is active, the count line keeps showing the total number of friends. A search with no matches leaves a blank area with no explanation. A refresh should keep the current query applied, and the count and empty notice should match the visible, filtered rows.

The contacts tab has two lists. friendList holds the full sorted set of friends. contactsList is the list the adapter shows, and it may be a filtered subset. filterData builds that subset from friendList using the pinyin of the search text. When the search text converts to an empty string, it uses friendList itself rather than a copy. It then refills contactsList, calls setList on the adapter and notifies it. It never touches friendNumber, emptyFriendNotice or the visibility of listContacts. Only _updataFriendUI sets those, and it runs when the handler gets code 3 after a fetch.

There are two faults. First, the fetch in _loadJsonMessageContactsData writes the full sorted list into both contactsList and friendList on the worker thread, and _updataFriendUI then shows contactsList as it is. Any search text still in the box is ignored. The topContact click calls _loadFriendsData without clearing the box, so a user who searched, went to the chat tab and came back sees every friend under a query that no longer applies. The serviceConnected and request-code-2 paths clear the box first, so they do not show this mismatch. The tab switch does.

Second, because filterData leaves the count and notices alone, typing into the box changes the rows but not the text around them. Take three friends whose names probably give the pinyin zhangsan, lisi and wangwu. The count line reads "3位联系人". Typing "zh" probably leaves one row, and the line still says "3位联系人". Typing "xyz" matches nothing: contactsList becomes empty, listContacts stays visible but has no rows, emptyFriendNotice stays hidden, and the line still reads "3位联系人".

I want one place that decides what the contacts area shows, called by both the filter and the refresh. I will add a small method, _updateContactsCount. It receives a flag saying whether a real filter is in force. When contactsList is empty, it shows emptyFriendNotice and hides friendNumber and the list. The notice reads "没有找到匹配的联系人" when a filter is active and friendList has entries. Otherwise it shows the notice's original layout text. When contactsList has rows, it shows the list and the count. A filtered view reads "找到N位联系人（共M位）". The unfiltered view keeps the existing "N位联系人" wording.

filterData passes the flag as "the pinyin of the query is non-empty". It does not test the raw string, because a query whose pinyin is empty already takes the copy-everything branch. Calling that "found N of N" would misdescribe a view that is really unfiltered.

The empty notice has fixed text in the layout, and I want to switch it to a no-match message. So I need to remember the original text in order to restore it. I will read emptyFriendNotice.getText() once in initViews, right after the view is found, and keep it in a new CharSequence field. Hard-coding a copy of the layout text would drift if the resource changes. This way the resource stays the only source of that text.

For the refresh, I considered leaving the worker as it is and having _updataFriendUI call filterData only when the box is non-empty. But filterData already handles the empty case by copying friendList into contactsList. So _updataFriendUI can always call filterData with the current box text, and both cases go through the same path.

That also lets the worker stop touching contactsList. It will fill friendList only, and contactsList, which the adapter reads, will be refilled only on the main thread. friendList is still written off the main thread, as before. I am not moving that in this change.

Routing the refresh through filterData has a consequence for the database copy. _updataFriendUI copies contacts into the database the first time a non-empty list is shown, guarded by isContactUpdated. It currently iterates contactsList. That was the full list, because the worker had just written it. After this change contactsList may be a filtered subset at that moment. Iterating it would store only the matches and then set isContactUpdated, so the rest would never be copied during this fragment's life.

So the copy must iterate friendList, and the guard must test friendList.isEmpty() instead of contactsList. In every case where the old code copied, it copied the full list, and iterating friendList gives the same rows. The isContactUpdated comment, which speaks of a non-empty friend list, stays accurate.

The visibility branches that _updataFriendUI used to hold move into _updateContactsCount. The scroll to the top and the new-friend badge stay where they are. The adapter notification now happens inside filterData. Previously the adapter was not notified when the list came back empty. Notifying it then is harmless and makes it drop stale rows.

filterData also runs from afterTextChanged when onActivityResult or the serviceConnected branch sets the box to "". From now on that also updates the count and notices. If friendList is still empty at that point, the empty notice shows with its layout text until the fetch finishes and code 3 redraws the area. This matches what an empty friend list means.

filterData may also run while the chat tab is in front. Those views sit inside contactLayout, which is hidden then, so changing their visibility there has no visible effect.

Returning to the example with the new behaviour: with "zh" in the box, tapping the contacts tab fetches again, and _updataFriendUI reapplies "zh". The list keeps its single row, and the line reads "找到1位联系人（共3位）". With "xyz", the list hides, friendNumber hides, and the notice shows "没有找到匹配的联系人". Clearing the box brings back all three rows with "3位联系人", and the notice's layout text is restored the next time the notice is shown with no filter.

A test should check these cases. First, a refresh while a query is typed keeps only the matching rows. Second, the count line follows the visible rows during filtering and returns to the plain wording when the box is cleared. Third, a no-match query shows the no-match notice, while an account with no friends at all shows the original notice. Fourth, the first database copy includes every friend even when the first fetch lands while a filter is active.

@@ -168,6 +168,11 @@
 	private TextView friendNumber = null;
 	/** 空好友提示 */
 	private TextView emptyFriendNotice = null;
+	/**
+	 * Text that the layout gives emptyFriendNotice; it is shown again whenever no search filter is
+	 * active, after the no-match text may have replaced it.
+	 */
+	private CharSequence emptyFriendText = null;
 	/** 显示好友数信息时要的scrollview */
 	private ScrollView scrollView = null;
 	/** 汉字转换成拼音的类 */
@@ -501,6 +506,7 @@
 				.findViewById(R.id.messagecontact_friend_number));
 		emptyFriendNotice = (TextView) (view
 				.findViewById(R.id.messagecontact_friend_emptynotice));
+		emptyFriendText = emptyFriendNotice.getText();
 		scrollView = (ScrollView) view.findViewById(R.id.messagecontact_scroll);
 
 		// The popup's content is inflated once here and reused by every _initPopupWindow call.
@@ -876,39 +882,30 @@
 			newFriendNumber.setVisibility(View.VISIBLE);
 			newFriendNumber.setText(this.newFriendNum + "");
 		}
-		if (contactsList.isEmpty()) {
-			// 联系人为空
-			emptyFriendNotice.setVisibility(View.VISIBLE);
-			friendNumber.setVisibility(View.GONE);
-			listContacts.setVisibility(View.GONE);
-		} else {
-			emptyFriendNotice.setVisibility(View.GONE);
-			friendNumber.setVisibility(View.VISIBLE);
-			listContacts.setVisibility(View.VISIBLE);
-			contactsListAdapter.setList(contactsList);
-			contactsListAdapter.notifyDataSetChanged();
-			friendNumber.setText(contactsList.size() + "位联系人");
-
-			if (!isContactUpdated) {
-				isContactUpdated = true;
-				if (!db.isContactTableExist()) {
-					db.updateDatabase();
-				}
-				int len = contactsList.size();
-				for (int i = 0; i < len; i++) {
-					MessageContactData data = contactsList.get(i);
-					if (data != null) {
-						int id = data.getId();
-						String paopaoName = data.getName();
-						String remark_name = data.getRemarkName();
-						String imageUrl = data.getImageUrl();
-						ContactData contactData = new ContactData(id,
-								paopaoName, remark_name, imageUrl);
-						if (db.isContactExist(id)) {
-							db.update(id, contactData);
-						} else {
-							db.insert(contactData);
-						}
+		// 按搜索框中的内容重新过滤，刷新后保留原有的搜索条件；
+		// filterData also refills contactsList and updates the count and empty notice.
+		filterData(friendSearch.getText().toString());
+
+		// The database copy uses the full friendList, since contactsList may be a filtered subset.
+		if (!friendList.isEmpty() && !isContactUpdated) {
+			isContactUpdated = true;
+			if (!db.isContactTableExist()) {
+				db.updateDatabase();
+			}
+			int len = friendList.size();
+			for (int i = 0; i < len; i++) {
+				MessageContactData data = friendList.get(i);
+				if (data != null) {
+					int id = data.getId();
+					String paopaoName = data.getName();
+					String remark_name = data.getRemarkName();
+					String imageUrl = data.getImageUrl();
+					ContactData contactData = new ContactData(id,
+							paopaoName, remark_name, imageUrl);
+					if (db.isContactExist(id)) {
+						db.update(id, contactData);
+					} else {
+						db.insert(contactData);
 					}
 				}
 			}
@@ -1231,8 +1228,8 @@
 							}
 							list = filledData(list);
 							Collections.sort(list, pinyinComparator);
-							contactsList.clear();
-							contactsList.addAll(list);
+							// contactsList is refilled on the main thread by _updataFriendUI,
+							// which applies the current search text to this full list.
 							friendList.clear();
 							friendList.addAll(list);
 							handler.sendEmptyMessage(3);
@@ -1306,7 +1303,7 @@
 	}
 
 	/**
-	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 根据输入框中的值来过滤数据并更新ListView，同时更新联系人数和空列表提示
 	 * 
 	 * @param filterStr 输入的过滤内容
 	 */
@@ -1341,6 +1338,36 @@
 		contactsList.addAll(filterDataList);
 		contactsListAdapter.setList(contactsList);
 		contactsListAdapter.notifyDataSetChanged();
+		_updateContactsCount(!TextUtils.isEmpty(selling));
+	}
+
+	/**
+	 * Shows the count line or the empty notice for what contactsList holds. While a filter is
+	 * active the count also gives the total, and an empty result says that nothing matched; with
+	 * no filter the plain count and the layout's empty text are used.
+	 */
+	private void _updateContactsCount(boolean filtering) {
+		if (contactsList.isEmpty()) {
+			// 联系人为空，或没有匹配的联系人
+			if (filtering && !friendList.isEmpty()) {
+				emptyFriendNotice.setText("没有找到匹配的联系人");
+			} else {
+				emptyFriendNotice.setText(emptyFriendText);
+			}
+			emptyFriendNotice.setVisibility(View.VISIBLE);
+			friendNumber.setVisibility(View.GONE);
+			listContacts.setVisibility(View.GONE);
+		} else {
+			emptyFriendNotice.setVisibility(View.GONE);
+			friendNumber.setVisibility(View.VISIBLE);
+			listContacts.setVisibility(View.VISIBLE);
+			if (filtering) {
+				friendNumber.setText("找到" + contactsList.size() + "位联系人（共"
+						+ friendList.size() + "位）");
+			} else {
+				friendNumber.setText(contactsList.size() + "位联系人");
+			}
+		}
 	}
 
 	/**
